The data-binding list adapter only reports plain taps on a row and on registered child views. Screens that want to act on a long press, for example to delete or multi-select a history item, have to reach into each holder's view themselves. The adapter should report long presses on a row together with the row's item and position, the way it already reports taps.

Today onCreateViewHolder gives each holder's itemView one click listener. That listener reads holder.getBindingAdapterPosition() when the click happens, drops NO_POSITION, and hands the view, getItem(position) and the position to onItemClickListener. Registered child ids get the same treatment through onItemChildClickListener. Nothing handles a long press. A subclass that wants one has to override onCreateViewHolder or set a listener in onBindItem on every bind. Either way it has to solve the stale-position problem again, and the header comment says the adapter's click listeners already solve exactly that.

I want long presses to work the way taps already do. I'll add an OnItemLongClickListener interface beside the other two, a field for it, and a setter next to setOnItemClidListener. I'm keeping that old name as it is, because subclasses and screens probably call it. In onCreateViewHolder I'll attach one long-click listener per holder, right after the click listener. It reads the position at press time and the listener field at press time, so the comment above the setters ("read when a click happens, so they may be set before or after rows are created") stays true for the new listener without rewording. I'm not attaching it only when a listener is already set. That would break the set-after-creation promise, the same way the childClickViewIds comment describes for late ids.

Unlike the tap callback, the long-press callback returns a boolean, because View.OnLongClickListener needs one. That result decides whether the press is consumed. When the user listener returns false, or there is no listener, or the position is NO_POSITION, the lambda returns false. The view then finishes the press as it does today and still delivers the ordinary click on release. So screens that never set a long-click listener keep their current tap behaviour. The one visible side effect is that setting an OnLongClickListener makes itemView long-clickable. An unhandled long press then falls through to the view's context-menu lookup. That probably does nothing unless a screen registered a context menu on the row.

Some examples. Suppose a row at binding position 2 is held down and no long-click listener is set. Today the press is not handled as a long click, and on release onItemClick(v, getItem(2), 2) fires. With the new lines the long-click lambda returns false and the same onItemClick(v, getItem(2), 2) fires on release. Now suppose a listener returning true is set. The new lines call onItemLongClick(v, getItem(2), 2), the press is consumed, and no tap is reported afterwards. If the row is being removed and its position is NO_POSITION, the lambda returns false without calling anything. That matches how dropped taps behave.

No other method has to change. onBindViewHolder, getLayout and the child-click loop are untouched, and MoreTypeDataBindingAdapter inherits the behaviour through super. A test should check four things with a listener that records its arguments. A long press on a bound row reports the right item and position. Returning true suppresses the following click. Returning false still lets onItemClick fire. A listener set after the holders exist still receives long presses.

@@ -34,6 +34,7 @@
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemClickListener<M> onItemClickListener;
     private OnItemChildClickListener<M> onItemChildClickListener;
+    private OnItemLongClickListener<M> onItemLongClickListener;
 
     public SimpleDataBindingAdapter(Context context, int layout, DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -65,6 +66,14 @@
         this.onItemChildClickListener = listener;
     }
 
+    /**
+     * The listener returns whether it consumed the long press; returning false lets the press still
+     * end in an item click on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getLayout lets a subclass choose the layout per view type.
@@ -79,6 +88,14 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, getItem(position), position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+            }
+            // Unhandled, so the press can still be reported as an item click.
+            return false;
         });
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
@@ -114,4 +131,8 @@
     public interface OnItemChildClickListener<M> {
         void onItemChildClick(RecyclerView.Adapter<?> adapter, View view, M item, int position);
     }
+
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(View view, M item, int position);
+    }
 }
